Loading blood pressure records runs in the background, yet the chosen date range and the saved filters are looked up again for every record. If the user changes either while a load is running, one list can end up with some records judged by the old choice and others by the new one. Within a load, every record should be judged by the same range bounds and filter values. Records that fail a filter should also not be wrapped first and then thrown away. With settings that stay put, the same records must appear in the same order.

The load works in stages. It takes the records from the repository, drops those outside the date range, wraps every survivor in a HeartRateRecordWrapper, and then runs up to four more filters over the wrappers. Each active filter copies what it keeps into a new list and puts that list back into an ObjectRef. With settings that hold still, the result is right.

The trouble is where the settings are read. The date condition goes through viewModel.dateRange for startTime and again for endTime on each record. The body position, hand and tag loops call their getters on filterPreferences once to decide whether to filter and then once more per item. Nothing ties those reads together, so the code quietly assumes that no setting moves during the loop.

That assumption is weak here, because the view model launches this work on Dispatchers.getIO(). The screen stays usable while the loop runs, so the user can probably pick another range or filter in the middle of it. I infer that the getters return the current saved value each time; if they do, the loops see the change at once.

Take body position. Suppose it is 2 when the filter starts, and the list holds four wrappers whose records have bodyPosition 2, 3, 2, 3. If the preference becomes 3 after the second item, the present loop keeps the first item, drops the second, drops the third and keeps the fourth. The outcome is one record of position 2 and one of position 3, which is the answer to neither choice. With the value read once as 2, the outcome is the first and third records.

Clearing a filter is worse. If the same preference goes from 2 to 0 in the middle of the loop, the outer check that treats 0 as off has already passed, so the remaining items are compared with 0. Everything after that point with a position of 2 or 3 disappears, although the user has just asked for no filter at all. The time filter has a smaller version of this: it is read for the comparison with 1 and read again for the comparison with 2, so a change from 2 to 1 between those reads applies neither.

So the core of the change is to read each setting once and pass plain values on. For the date stage I take startTime and endTime into locals inside the branch, before the loop, and compare against those. For the filters I read the four values from filterPreferences into locals before the first record is tested. I type these as int, since they are compared with small whole numbers and with the record's own fields; the bounds are long, as they sit next to a timestamp.

Once the values are fixed, the chain of lists has no purpose. Four stages that each copy the previous result are a long way of asking one yes or no question about a record. I prefer one private static method, matchesFilters, that takes the record and the four values and answers it. Being static, it cannot reach back to the view model, so a fresh read cannot creep in among the tests later.

I considered keeping the stages and only swapping the getter calls for locals. That would cure the mixed results, but it leaves the same loop written out five times, and it still wraps every record in range before the filters discard some. Passing a predicate to a shared list helper would shorten the loops but keep the intermediate lists. Testing the record itself before wrapping is simpler than both, because every filter looks only at item.record and never at anything else in the wrapper.

Wrapping last has one side effect worth stating. System.currentTimeMillis() is now called only for records that pass, not for each record in range. Kept wrappers still receive their own reading, the same false flag and the same record, and two of them can still differ slightly in time. I assume the wrapper's constructor does nothing beyond holding its arguments; that is probably so, and worth a quick check.

The filter rules have to come through exactly. Time filter 1 rejects a record for which DateUtils.isAm is false, 2 rejects one for which it is true, and any other value rejects nothing and does not call isAm. For body position, hand and tag, 0 passes everything and any other value demands equality. The three tests are joined with &&, so with body position 2 and hand 1 a record with bodyPosition 2 and arm 2 fails, just as it does when the filters run in turn.

The date rule keeps its inclusive bounds. With startTime 1000 and endTime 2000, a record dated 2000 stays and one dated 2001 goes, before and after. Range type 1 still skips the stage entirely. Order holds too, since both loops walk their list from front to back and append. An empty outcome is still handed to toItems and posted, and I keep the raw List cast on that call so its typing does not shift.

There is a limit to what this promises. The two bounds are two reads taken one after the other, and the four preferences are four, so a change landing exactly between them can still pair an old value with a new one. What goes away is the long window that grows with the number of records, and every record in the load is now judged by the same values. Closing the last gap would need the settings to be published as one unit, which belongs with the view model. I also read them after the repository call, as happens today, so a slow fetch does not make them staler.

Several descriptions become untrue and must follow. The opening comment says every record is wrapped and each filter builds a new list from the previous one. The note on body position, hand and tag explains the combination by one filter running on another's output. The ObjectRef and its explanation go, and with them its import and the Iterator import, because an enhanced for loop over the typed list does the walking.

A test should pin the fixed values first: a filterPreferences stand-in whose getBodyPosition answers 2 on the first call and 0 afterwards, with records of positions 2, 3 and 2, must yield the first and third. On the present code it yields nothing, as the per-item calls all see 0. Beside that I want steady cases: each time filter value, each equality filter alone, body position with hand together, the two inclusive date bounds, and a selection nothing matches that still posts the result of toItems on an empty list.

@@ -1,8 +1,8 @@
 /*
  * Loads every blood pressure record from the view model's repository, keeps those in the selected
- * date range, and wraps each one. It then narrows the wrapped list by the saved filter preferences
- * and posts the built items to recordsState. Each active filter builds a new list from the
- * previous one, so the filters combine as an AND and the repository's list is only read. invoke
+ * date range, and wraps the ones that also pass the saved filter preferences. The built items are
+ * posted to recordsState. The range bounds and the filter values are read once per load, the
+ * filters combine as an AND, and the repository's list is only read. invoke
  * creates a fresh instance for the continuation and runs the body straight away.
  */
 package app.bloodpressure.task;
@@ -18,7 +18,6 @@
 import runtime.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import extensions.ViewExtensions;
@@ -26,8 +25,6 @@
 import lambdas.SuspendLambda;
 
 import functions.Function2;
-
-import kotlin.jvm.internal.Ref.ObjectRef;
 
 import records.BloodPressureRecord;
 import records.HeartRateRecordWrapper;
@@ -55,90 +52,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
-        // The ObjectRef holds the current working list so that each filter below can swap in its
-        // output.
-        final ObjectRef i18NErrorMessage = new ObjectRef();
-        i18NErrorMessage.element = new ArrayList();
         List<BloodPressureRecord> bloodPressures = viewModel.repository.getBloodPressures();
         // The all-time range (type 1) skips date filtering. Otherwise both the start and end bounds are
         // inclusive.
         if (viewModel.dateRange.rangeType != 1) {
+            // The bounds are read before the loop, so a range picked while it runs cannot move them
+            // between two records.
+            final long startTime = viewModel.dateRange.startTime;
+            final long endTime = viewModel.dateRange.endTime;
             ArrayList filteredByDate = new ArrayList();
             for (Object next : bloodPressures) {
                 BloodPressureRecord bloodPressureRecord = (BloodPressureRecord) next;
                 // For example, with startTime 1000 and endTime 2000, a record dated 2000 stays and
                 // one dated 2001 is dropped.
-                if (bloodPressureRecord.date >= viewModel.dateRange.startTime && bloodPressureRecord.date <= viewModel.dateRange.endTime) {
+                if (bloodPressureRecord.date >= startTime && bloodPressureRecord.date <= endTime) {
                     filteredByDate.add(next);
                 }
             }
             bloodPressures = filteredByDate;
         }
-        // Each record is wrapped with a clock reading and false. The clock is read once per
-        // record, so two wrappers can carry slightly different times.
-        Iterator it = bloodPressures.iterator();
-        while (it.hasNext()) {
-            ((ArrayList) i18NErrorMessage.element).add(new HeartRateRecordWrapper(System.currentTimeMillis(), false, (BloodPressureRecord) it.next()));
+        // Each filter value is read once as well, so every record is judged by the same values.
+        FilterPreferences filterPreferences = viewModel.filterPreferences;
+        final int timeFilter = filterPreferences.getTimeFilter();
+        final int bodyPosition = filterPreferences.getBodyPosition();
+        final int handFilter = filterPreferences.getHandFilter();
+        final int bloodTag = filterPreferences.getBloodTag();
+        // Only a record that passes is wrapped, with a clock reading and false. The clock is read
+        // once per wrapper, so two wrappers can carry slightly different times.
+        List<HeartRateRecordWrapper> wrappedRecords = new ArrayList<>();
+        for (BloodPressureRecord bloodPressureRecord : bloodPressures) {
+            if (matchesFilters(bloodPressureRecord, timeFilter, bodyPosition, handFilter, bloodTag)) {
+                wrappedRecords.add(new HeartRateRecordWrapper(System.currentTimeMillis(), false, bloodPressureRecord));
+            }
         }
-        FilterPreferences filterPreferences = viewModel.filterPreferences;
+        // The final list is handed to toItems and the result is posted, even when nothing matched
+        // and the list is empty. The caller only gets Unit back.
+        viewModel.recordsState.postValue(viewModel.toItems((List) wrappedRecords));
+        return Unit.INSTANCE;
+    }
+
+    private static boolean matchesFilters(BloodPressureRecord record, int timeFilter, int bodyPosition, int handFilter, int bloodTag) {
         // Time filter 1 keeps records for which DateUtils.isAm is true, and 2 keeps the rest. Any
         // other value, including 0, keeps everything; with value 2, a record for which isAm is
         // true is dropped.
-        if (filterPreferences.getTimeFilter() == 1) {
-            final Iterable<HeartRateRecordWrapper> originalIterable = (Iterable<HeartRateRecordWrapper>) i18NErrorMessage.element;
-            List<HeartRateRecordWrapper> filteredList = new ArrayList<>();
-            for (HeartRateRecordWrapper item : originalIterable) {
-                if (DateUtils.isAm(item.record.date)) {
-                    filteredList.add(item);
-                }
-            }
-            i18NErrorMessage.element = filteredList;
-        } else if (filterPreferences.getTimeFilter() == 2) {
-            final Iterable<HeartRateRecordWrapper> originalIterable = (Iterable<HeartRateRecordWrapper>) i18NErrorMessage.element;
-            List<HeartRateRecordWrapper> filteredList = new ArrayList<>();
-            for (HeartRateRecordWrapper item : originalIterable) {
-                if (!DateUtils.isAm(item.record.date)) {
-                    filteredList.add(item);
-                }
-            }
-            i18NErrorMessage.element = filteredList;
+        if (timeFilter == 1 && !DateUtils.isAm(record.date)) {
+            return false;
+        }
+        if (timeFilter == 2 && DateUtils.isAm(record.date)) {
+            return false;
         }
         // For body position, hand and tag, 0 means off. Any other value keeps only records whose
         // field equals it exactly. With body position 2 and hand 1, a record needs both values to
-        // survive, since each filter runs on the previous one's output.
-        if (filterPreferences.getBodyPosition() != 0) {
-            final Iterable<HeartRateRecordWrapper> originalIterable = (Iterable<HeartRateRecordWrapper>) i18NErrorMessage.element;
-            List<HeartRateRecordWrapper> filteredList = new ArrayList<>();
-            for (HeartRateRecordWrapper item : originalIterable) {
-                if (item.record.bodyPosition == filterPreferences.getBodyPosition()) {
-                    filteredList.add(item);
-                }
-            }
-            i18NErrorMessage.element = filteredList;
-        }
-        if (filterPreferences.getHandFilter() != 0) {
-            final Iterable<HeartRateRecordWrapper> originalIterable = (Iterable<HeartRateRecordWrapper>) i18NErrorMessage.element;
-            List<HeartRateRecordWrapper> filteredList = new ArrayList<>();
-            for (HeartRateRecordWrapper item : originalIterable) {
-                if (item.record.arm == filterPreferences.getHandFilter()) {
-                    filteredList.add(item);
-                }
-            }
-            i18NErrorMessage.element = filteredList;
-        }
-        if (filterPreferences.getBloodTag() != 0) {
-            final Iterable<HeartRateRecordWrapper> originalIterable = (Iterable<HeartRateRecordWrapper>) i18NErrorMessage.element;
-            List<HeartRateRecordWrapper> filteredList = new ArrayList<>();
-            for (HeartRateRecordWrapper item : originalIterable) {
-                if (item.record.tag == filterPreferences.getBloodTag()) {
-                    filteredList.add(item);
-                }
-            }
-            i18NErrorMessage.element = filteredList;
-        }
-        // The final list is handed to toItems and the result is posted, even when nothing matched
-        // and the list is empty. The caller only gets Unit back.
-        viewModel.recordsState.postValue(viewModel.toItems((List) i18NErrorMessage.element));
-        return Unit.INSTANCE;
+        // survive, since all three tests must hold.
+        return (bodyPosition == 0 || record.bodyPosition == bodyPosition)
+                && (handFilter == 0 || record.arm == handFilter)
+                && (bloodTag == 0 || record.tag == bloodTag);
     }
 }
